The music grid always lays out exactly two columns, whatever the window size. On a phone in landscape, a tablet, or a resized multi-window pane the covers stretch into two very wide cells and waste most of the screen. The number of columns should follow the available width. Narrow or unknown widths should keep today's two columns, and wider windows should show more covers per row without scattering each list of six across ragged rows. When the width changes while the screen stays alive, the grid should update without being rebuilt and keep the user roughly where they were.

Right now `initView` builds the list with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place where the layout is decided. Nothing looks at the window. A 360dp portrait phone and a 900dp landscape tablet get the same two columns, and on the wider one every cover cell is several hundred dp wide. The cause is that the span count is a constant fixed when the view is built, not a value taken from the configuration.

I want the span count to be a function of the current configuration's `screenWidthDp`. That value is in dp and already reflects multi-window and split-screen sizes, so it measures what the fragment actually gets better than the physical display does. Dividing it by a minimum comfortable column width gives the number of columns that fit. I'm setting that minimum at 180dp.

Bounds matter because of what the lists contain. `loadBeans` fills exactly six entries for `TYPE_DEFAULT` and six for `TYPE_ALTERNATE`, and an empty list otherwise. Six divides evenly by 2 and by 3. With 4 or 5 columns the six covers would leave a short, ragged second row, and with 6 they would collapse into a single strip that no longer reads as a grid. So I clamp the count between a minimum of 2, which keeps the phone layout the screen was designed around, and a maximum of 3. Both bounds become named constants next to `TYPE_DEFAULT` and `TYPE_ALTERNATE`, so the reasoning stays with the numbers.

Here are some values. On a typical 411dp portrait phone the current code gives 2 columns, and the new computation gives 411 / 180 = 2, so nothing changes. A 731dp landscape phone gets 2 today. The new code computes 731 / 180 = 4 and clamps it to 3, giving two full rows of three. A 540dp window gives 540 / 180 = 3. A 300dp sliver in split-screen computes 1 but is raised to 2, because one giant cover per row would be worse than slightly narrow cells.

`screenWidthDp` can also be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Dividing zero gives zero columns, and `GridLayoutManager` rejects a span count below one. The helper treats undefined or non-positive widths as "unknown" and returns the minimum of 2. That is also what the fragment does today, so the fallback matches current behaviour exactly.

The computation lives in a small private static method that takes a `Configuration`. It needs no fragment state, and being static makes it easy to exercise in a unit test with a hand-built `Configuration`. I could inline it in `initView`, but I also need the same rule when the configuration changes, and two copies of the clamping would drift.

In `initView` I replace the local `layoutManager` with a field, `gridLayoutManager`, built from `computeSpanCount(getResources().getConfiguration())`. The adapter wiring, `setList(beans)` and the click listener stay as they are. Only the manager's construction and the `setLayoutManager` call change. The field is needed because the configuration callback has to reach the live manager later.

For runtime changes I override `onConfigurationChanged`. If the host activity handles orientation or size changes itself, the fragment is not recreated and `initView` does not run again. Without this override the grid would keep whatever column count it started with. In the override I compute the new count. If it differs from `getSpanCount()`, I call `setSpanCount`, which requests a relayout on its own, so nothing needs to touch the adapter or reload the beans. If the activity is recreated instead, `initView` runs again with the new configuration and picks the right count anyway, so both paths converge.

Changing the span count moves every item to a new row, and the item at the top of the screen can jump. Before changing the span count I read `findFirstVisibleItemPosition()`. If it is a real position, I scroll back to it afterwards. With only six items this is modest. But on a short landscape screen the list can scroll, and keeping the top cover anchored avoids a confusing jump when rotating.

The field holds a layout manager that belongs to the view hierarchy. A fragment's view can be destroyed while the fragment instance lives on, for example on a back stack or in a pager. I therefore clear `gridLayoutManager` in `onDestroyView`, after calling super. The configuration callback returns early when the field is null, so a change that arrives while there is no view is simply ignored. The next `initView` computes a fresh count. Without this, the fragment would keep a detached manager and its recycler alive and might resize a grid nobody can see.

Both overrides call super first. `BaseFragment` probably extends the androidx `Fragment`, given that it takes a layout resource in its constructor. These two methods are then the standard androidx hooks, and calling super keeps whatever the base class does in them. That still needs a quick check in the base class, in case it declares either method itself.

I considered reading the RecyclerView's measured width in a layout listener instead of the configuration. That would be more exact when the list has padding. But it means the column count is only known after a first layout pass, the grid visibly reflows once on every start, and I would need extra bookkeeping for listeners. The configuration is available before the first layout and is what Android itself uses to pick width-qualified resources. I also considered a `values-w600dp` integer resource. But the clamp to divisors of the list length belongs to this code and is easier to see and test here.

No caller-visible contract changes. `ListenerFragment` still calls `MusicFragment.COMPANION.newInstance(position)`, and the companion, the argument key and both type constants stay untouched. The beans, their order, and the click behaviour are the same. On a portrait phone the screen looks exactly as it does now. Only wider windows see three columns.

A test should pin down the helper at its edges. Width 0 gives 2. A width just under 360 gives 2. Exactly 540 gives 3, and anything large, such as 1280, stays at 3. An instrumented check should rotate a host that handles configuration changes and confirm that `getSpanCount()` moves from 2 to 3 and back, without the list being reloaded.

@@ -1,6 +1,7 @@
 package com.selvania.hylngwxxry.ui.main.fragment;
 
 import androidx.annotation.NonNull;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,16 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_ALTERNATE = 1;
 
+    /** Narrowest a cover cell may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Narrow or unknown widths keep the two-column grid the screen was designed around. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Each list holds six covers; capping at three keeps every row completely filled. */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initView(@NonNull View view) {
 
@@ -35,8 +46,8 @@
 
         MusicAdapter musicAdapter = new MusicAdapter();
         recyclerView.setAdapter(musicAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         List<MusicBean> beans = loadBeans(fragmentType);
         musicAdapter.setList(beans);
@@ -67,8 +78,49 @@
         return beans;
     }
 
+    /**
+     * Picks how many cover columns fit into the width described by {@code configuration}.
+     * The result never drops below {@link #MIN_SPAN_COUNT}, so narrow or unknown widths keep
+     * the two-column grid, and never exceeds {@link #MAX_SPAN_COUNT}.
+     */
+    private static int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     public MusicFragment() {
         super(R.layout.mnmmmnmnmMmMmMmn);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the cover at the top of the screen in view while the rows are regrouped.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     /** @noinspection ALL*/
